The address lookup turns down addresses that the geocoder has actually found. The typed city must equal the short locality name letter for letter, the postal code must be identical too, and results without a locality are dropped, so "brooklyn", a long-form city name or a nine-digit ZIP ends in the "Please input address, city and zip code correctly" message. Such input should be accepted when it plainly names the same place and postal area, including towns, boroughs and neighbourhoods. An exact match must still win, blank input must not start matching, and the returned list and messages stay as they are.

The lookup receives a reply with several candidate results and has to decide which one the user meant. Today that decision is a single strict test: the locality's short name must equal the typed city, and the stored postal code must equal the typed postal code. Both sides use equals, so letter case, a trailing space or a different spelling of the same name is enough to reject a result. When that happens the user is told to input the address, city and zip code correctly, although nothing they typed is really wrong.

There is a second, less visible cause. A result only enters the parallel lists when curCity is non-empty, and curCity is only filled from a component whose type is "locality". Places that the geocoder describes as a postal town, a sublocality or a neighborhood have no such component in some replies, so their results are gone before any comparison happens. No amount of careful typing by the user gets past that.

Brooklyn is a good example. Suppose the only result has a sublocality named "Brooklyn", no locality, postal code "11201", state "NY", country "United States" and coordinates 40.7 and -73.99. With "Brooklyn" and "11201" passed in, the present lines leave curCity as the empty string, skip the result, scan an empty cityList and deliver an empty list with the correction message. With the new lines the result is kept with "Brooklyn" among its names, the second scan finds it, and the callback receives NY, United States, 40.7 and -73.99 with a null message.

The other case is a result that does have a locality. Take short name "Mt Vernon", long name "Mount Vernon" and postal code "10550", and a user who types "mount vernon" and "10550-1234". Today "Mt Vernon" is compared with "mount vernon" and fails, and "10550" would not equal "10550-1234" either. Afterwards the long name is known as well, the case difference is ignored, the four-digit extension is set aside, and the result is accepted.

The simplest approach would be to swap equals for equalsIgnoreCase in the existing condition. I don't want that, for two reasons. It does nothing for long names or for results without a locality, and it lets an earlier loose match beat a later exact one. Someone whose input matches the second result exactly today could then get the coordinates of the first. So I keep the strict scan as its own pass over all results, and only when it finds nothing do I run a tolerant one.

Splitting the scan suggests recording an index rather than duplicating the code that fills the result. Both loops set match and stop once it is non-negative, and one block afterwards adds state, country, latitude and longitude in the same order as now and calls the callback with a null message. When neither pass finds anything, control falls through to the existing message, whose text I leave alone.

For the names themselves I add a list per result, parallel to the other lists. It holds the locality's short and long names plus the names of any postal town, sublocality or neighborhood. curCity keeps its present meaning, because the strict pass depends on it. Folding a sublocality into curCity would let it overwrite a real locality in the same result, depending on component order, and that would break matches that succeed today.

The condition for keeping a result changes from having a locality to having at least one name. Any non-empty locality short name also goes into the names list, so every result kept now is still kept. The per-result lists must still grow together, so the names list is added to inside the same block as the coordinates. One consequence is that the coordinates of a result without a locality are now read as well, where previously such a result was skipped. A geocoding result that has a location probably always carries both numbers, so I accept that.

Keeping results with an empty curCity opens a trap in the strict pass. At present cityList never holds an empty string, so a blank city can never match. Once it can, an empty typed city would equal an empty curCity, and a matching postal code would be enough to succeed. The strict pass therefore has to skip entries whose curCity is empty. The tolerant pass needs the equivalent rule: a typed city or postal code that is blank after tidying matches nothing there.

Null arguments deserve a thought as well. The current comparison calls equals on the stored string, so a null city simply doesn't match. The new helpers work on the typed text directly and would throw on null, so the one that tidies spaces turns null into an empty string, and the blank rule then gives the same non-match. Both callers pass elements of a values array, probably text read from input fields, so null is unlikely, but I don't want this change to alter what it leads to.

For postal codes I stay conservative. Spaces are removed and case is ignored, so "k1a0b6" agrees with "K1A 0B6". The extension is only cut when the whole code has the form of five digits, a hyphen and four digits. A general rule such as comparing prefixes or dropping everything after a hyphen would be wrong for countries where the hyphen belongs to the code: "01310-100" keeps all its digits and does not collapse to "01310". The same tidying applies to the stored code and the typed one, so it makes no difference which side has the extension.

Reading the long name must not introduce a new way to fail. The locality case uses only the short name today, so a component without a long name is handled fine. Using getString for it would throw on such a component; optString gives an empty string instead, and the helper that collects names drops empty ones. It also skips duplicates, since short and long names are often identical.

Several comments go stale with this. One says that types are checked against the four of interest and that the later component overwrites the earlier, which is no longer true of the collected names. Another says results without a locality are left out of all the lists. The header also describes a single scan for a match, and I want it to state the order of the two passes, since that order is what protects existing behaviour.

A test should feed canned replies to the success handler and pin a handful of things: the Brooklyn and Mount Vernon cases succeed; an exact match in the second result beats a loose match in the first; an empty city with a matching postal code still gets the correction message; a right city with a different five-digit code is still refused; and a locality without a long name is still accepted on its short name. The returned list should be checked for all four values in order, because the two form handlers that call this presumably read it by position.

@@ -2,7 +2,9 @@
  * Geocodes a typed address over HTTP and picks out the state, country, latitude and longitude of
  * the result whose city and postal code match what the caller passed. The request goes through
  * AsyncHttpClient to the URL held in the geocode_url string resource. The JSON reply is parsed
- * into parallel per-result lists, which are then scanned for a match. Success gives a four-element
+ * into parallel per-result lists, which are scanned for an exact match first and, failing that,
+ * for one that allows for other names of the city, letter case, spacing and ZIP+4 codes. Success
+ * gives a four-element
  * list in the order state, country, lat, lng with a null message; failures come with an error
  * message.
  */
@@ -60,6 +62,9 @@
                     // reports as "Parse Error".
                     JSONArray results = jsonResponse.getJSONArray("results");
                     List<String> cityList = new ArrayList<>();
+                    // Every name a user may type as the city of a result. cityList holds only the
+                    // locality's short_name, or an empty string when there is no locality.
+                    List<List<String>> cityNamesList = new ArrayList<>();
                     List<String> stateList = new ArrayList<>();
                     List<String> zipCodeList = new ArrayList<>();
                     List<String> countryList = new ArrayList<>();
@@ -77,10 +82,12 @@
                         String curState = "";
                         String curZipCode = "";
                         String curCountry = "";
+                        List<String> curCityNames = new ArrayList<>();
 
                         // A component can carry several types, so each type is checked against the
-                        // four of interest. When two components share a type, the later one
-                        // overwrites the earlier.
+                        // ones of interest. When two components share a type, the later one
+                        // overwrites the earlier, except in curCityNames, which collects the names
+                        // of all of them.
                         for (int j = 0; j < addressComponents.length(); j++) {
                             JSONObject oneAddressComponent = addressComponents.getJSONObject(j);
                             JSONArray types = oneAddressComponent.getJSONArray("types");
@@ -93,6 +100,14 @@
                                 switch (type) {
                                     case "locality": // city
                                         curCity = shortName;
+                                        addCityName(curCityNames, shortName);
+                                        addCityName(curCityNames, oneAddressComponent.optString("long_name"));
+                                        break;
+                                    case "postal_town": // places that people type as the city
+                                    case "sublocality":
+                                    case "neighborhood":
+                                        addCityName(curCityNames, shortName);
+                                        addCityName(curCityNames, oneAddressComponent.optString("long_name"));
                                         break;
                                     case "administrative_area_level_1": // state
                                         curState = shortName;
@@ -108,9 +123,10 @@
                                 }
                             }
                         }
-                        // Results without a locality are left out of all the lists, so one index
+                        // Results without any city name are left out of all the lists, so one index
                         // pairs a city with its own coordinates.
-                        if (!curCity.isEmpty()) {
+                        if (!curCityNames.isEmpty()) {
+                            cityNamesList.add(curCityNames);
                             // Coordinates are stored as strings built by string concatenation of
                             // the double, so the callback's list holds text such as "40.7128".
                             latList.add(location.getDouble("lat") + "");
@@ -122,21 +138,34 @@
                         }
                     }
                     // Try to find one match with passed parameters.
-                    for (int i = 0; i < cityList.size(); i++) {
-                        // City and postal code must equal the caller's strings exactly, case
-                        // included. A city short_name that differs from the typed text fails the
-                        // match, and the first matching result wins.
-                        if (cityList.get(i).equals(city) && zipCodeList.get(i).equals(postalCode)) {
-                            result.add(stateList.get(i));
-                            result.add(countryList.get(i));
-                            result.add(latList.get(i));
-                            result.add(lngList.get(i));
-
-                            // Success is signalled with a null message, unlike the other paths
-                            // here, which pass text.
-                            callback.onCompleted(result, null);
-                            return;
-                        }
+                    int match = -1;
+                    for (int i = 0; i < cityList.size() && match < 0; i++) {
+                        // In this pass city and postal code must equal the caller's strings
+                        // exactly, case included. Results without a locality have an empty city
+                        // here and are skipped, so that an empty typed city matches nothing.
+                        if (!cityList.get(i).isEmpty() && cityList.get(i).equals(city)
+                                && zipCodeList.get(i).equals(postalCode)) {
+                            match = i;
+                        }
+                    }
+                    // Only when no result matches exactly is a looser comparison tried, so it never
+                    // takes the place of an exact match. The first matching result wins.
+                    for (int i = 0; i < cityNamesList.size() && match < 0; i++) {
+                        if (isSameCity(cityNamesList.get(i), city)
+                                && isSamePostalCode(zipCodeList.get(i), postalCode)) {
+                            match = i;
+                        }
+                    }
+                    if (match >= 0) {
+                        result.add(stateList.get(match));
+                        result.add(countryList.get(match));
+                        result.add(latList.get(match));
+                        result.add(lngList.get(match));
+
+                        // Success is signalled with a null message, unlike the other paths
+                        // here, which pass text.
+                        callback.onCompleted(result, null);
+                        return;
                     }
                     // Nothing matched, so the list is still empty and the message asks the user to
                     // correct the input.
@@ -160,4 +189,44 @@
             }
         });
     }
+
+    // Collects one more name for a city. A missing long_name arrives as an empty string and is
+    // dropped.
+    private static void addCityName(List<String> names, String name) {
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    // Compares the typed city with all names of one result, ignoring case and extra spaces. A
+    // blank city matches nothing.
+    private static boolean isSameCity(List<String> names, String typed) {
+        String wanted = tidySpaces(typed);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (tidySpaces(name).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares postal codes, ignoring case, spaces and a ZIP+4 extension. A blank code matches
+    // nothing.
+    private static boolean isSamePostalCode(String found, String typed) {
+        String wanted = simplifyPostalCode(typed);
+        return !wanted.isEmpty() && simplifyPostalCode(found).equalsIgnoreCase(wanted);
+    }
+
+    // "12345-6789" becomes "12345". Hyphens in any other form belong to the code and stay.
+    private static String simplifyPostalCode(String postalCode) {
+        String code = tidySpaces(postalCode).replace(" ", "");
+        return code.matches("\\d{5}-\\d{4}") ? code.substring(0, 5) : code;
+    }
+
+    private static String tidySpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
